The reward video interface gives callers every piece needed to decide whether an ad may be shown: whether one is cached, whether its load ended in an ok state, its current eCPM and the minimum eCPM to submit. It never says how those pieces combine. Each caller has to pick its own rule, and nothing ties the ad's eCPM to the floor. Expired entries also have to be dropped by hand, in the right order, before any check.

I want one readiness rule that every reward video source shares, covering presence, load state and the eCPM floor. I also want a show call that respects that rule, and a single way to refresh the cache in the right order.

The interface describes a reward video source that is bound to one group by init. Its query methods each report one fact. hasRv says whether an ad exists. isOKState says whether the load ended well. getMaxAdECpm gives the eCPM of the current ad for the country, and getAdRvMinECpm gives the floor, documented as "submit ad min ecpm". There are also two cache methods. updateExpiredAdList drops expired entries, and updateCacheAd refreshes the cache. The comment on updateCacheAd says outright that these are two distinct calls.

Nothing in the interface says what "ready to show" means. A caller that only asks hasRv will show an ad whose load state is not ok. A caller that never compares the two eCPM values will show an ad that sits below the floor the same source reports. The reward wrapper in the program already reads getMaxAdECpm, getLoadTime and getAdInfoList from the source. So the facts are spread across the wrapper and probably other callers, and each of them has to rebuild the rule. That is the gap: the rule belongs to the reward video contract, but the contract leaves it out.

The rule has to live in the interface itself, and it has to be written only in terms of methods the interface already declares. Everything it needs is already on the interface: hasRv, isOKState, getMaxAdECpm, getAdRvMinECpm, showRV, updateExpiredAdList and updateCacheAd. Java default methods let me express it once. RewardImpl, RewardMaxImpl and any other implementor then inherit it without touching their code.

Adding abstract methods instead would break every implementor. It would also invite each one to answer differently, which is the very problem I am trying to remove. This relies on the project building at Java 8 language level or with desugaring. That is probably already the case for an Android project of this shape, but it still has to be confirmed against the build settings.

I am splitting the rule into small named parts so callers can ask the part they care about. isRvReady is hasRv() && isOKState(): an ad exists and its load finished well, with no opinion on price. meetsRvMinECpm compares the current eCPM with the floor. isRvShowable is the conjunction of the two, and it is the one place that defines "showable". Keeping isRvReady separate matters for callers that want to know whether a load is needed, where price is beside the point.

The floor needs one decision. A source that has no floor configured most likely reports zero. If I compared blindly, a floor of zero would still pass any non-negative eCPM, so that case is harmless. A negative value, however, should never be read as a real floor. So I treat any floor of zero or below as "no floor" and return true before looking at the ad's eCPM. With a positive floor the test is getMaxAdECpm() >= minECpm, so an ad exactly at the floor is allowed. "Not below the floor" is the natural reading of a minimum.

If getMaxAdECpm ever yields NaN, the comparison is false and the ad is not showable under a positive floor. That errs on the safe side.

Two examples make the difference concrete. Take a source where hasRv is true, isOKState is true, getMaxAdECpm is 1.5 and getAdRvMinECpm is 2.0. Today a caller that checks hasRv goes ahead and calls showRV. Under the new rule isRvReady is true, but meetsRvMinECpm is false because 1.5 is below 2.0. So isRvShowable is false, and the new show call returns false without showing anything. Now keep the same source but set the floor to 0. meetsRvMinECpm returns true at once, isRvShowable is true, and the show call reaches showRV(activity, action) and returns true.

The show call is showRvIfShowable. It is there so the rule is applied at the moment it matters, not only consulted when someone remembers to. It checks isRvShowable and calls showRV only when that holds, and it reports through its boolean whether anything was shown. That gives the caller a signal to fall back, for example to load again. showRV itself keeps its current behaviour: it still shows unconditionally when called directly, because existing callers rely on it as it is.

For the cache, refreshRvCache calls updateExpiredAdList first and updateCacheAd second. The order follows the intent: dropping expired entries before refreshing means the refresh does not carry stale ads forward, and a following readiness check does not judge an ad that has already expired. The two underlying methods stay separate, as the existing comment promises. I am only adding one place that runs them in the right order, and I am extending that comment to point at it.

I deliberately keep cache pruning out of isRvShowable. A method that answers a question should not change state. If it did, a caller asking twice in a row could get different cache contents, and a check made on a background path would quietly mutate the cache. Instead the isRvShowable documentation tells callers to refresh first when the cache may hold expired ads.

The class comment currently describes the group binding and what the interface exposes beyond IInterAd. It now also has to mention the shared readiness rule, since that is part of the contract. The comments on hasRv, isOKState, getMaxAdECpm and getAdRvMinECpm stay true as they are. None of the declared abstract methods change in name, parameters or return type, so every existing call through the interface compiles and returns what it does today. That includes loadRv with its four arguments, getMaxAdBean and the click counts. One point still to check is that no implementor already declares a method with one of the new names and an incompatible return type. That seems unlikely given the names, but a conflict would surface as a compile error.

A test should pin down the boundaries of the rule with a small stub implementation of the interface. With a floor of 2.0, an eCPM of 2.0 is showable and 1.99 is not. Floors of 0 and -1 both count as no floor. hasRv false makes the ad not showable whatever its price, and so does isOKState false. The show call must not invoke showRV when the rule fails and must invoke it exactly once when the rule holds. refreshRvCache must call updateExpiredAdList before updateCacheAd, which a stub can record in an ordered list.

@@ -10,6 +10,9 @@
 /**
  * Reward video source bound to one group by init. Unlike IInterAd, it exposes the current ad as a
  * DkAdInfoBean and adds a touch click count and a cache refresh.
+ * It also carries one shared readiness rule: an ad counts as showable only when it is present,
+ * its load state is ok and its eCPM is not below the submit floor, so every caller decides the
+ * same way instead of combining hasRv, isOKState and the eCPM values on its own.
  */
 public interface IRvAd {
 
@@ -30,10 +33,33 @@
     void showRV (Activity activity, String action);
 
     /**
+     *  show ad only when it passes the readiness rule of isRvShowable
+     * @param activity
+     * @param action
+     * @return true if showRV was called, false if the ad was not showable and nothing was shown
+     */
+    default boolean showRvIfShowable (Activity activity, String action) {
+        if (!isRvShowable()) {
+            return false;
+        }
+        showRV(activity, action);
+        return true;
+    }
+
+    /**
      * if exist RV
      * @return
      */
     boolean hasRv ();
+
+    /**
+     * an ad is cached and its load finished in an ok state,
+     * without looking at the eCPM floor
+     * @return true if hasRv and isOKState are both true
+     */
+    default boolean isRvReady () {
+        return hasRv() && isOKState();
+    }
 
     /**
      * return current mediate AppLovin which adapter name
@@ -55,6 +81,19 @@
      * @return submit ad min ecpm
      */
     double getAdRvMinECpm();
+
+    /**
+     * compare current ad ecpm with the submit floor;
+     * a floor of zero or below means no floor is set
+     * @return true if there is no floor or getMaxAdECpm is not below getAdRvMinECpm
+     */
+    default boolean meetsRvMinECpm () {
+        double minECpm = getAdRvMinECpm();
+        if (minECpm <= 0) {
+            return true;
+        }
+        return getMaxAdECpm() >= minECpm;
+    }
 
     /**
      * @return currrent ad load id
@@ -98,6 +137,15 @@
     boolean isOKState();
 
     /**
+     * shared readiness rule for showing a reward video;
+     * call refreshRvCache first when the cache may hold expired ads
+     * @return true if isRvReady and meetsRvMinECpm are both true
+     */
+    default boolean isRvShowable () {
+        return isRvReady() && meetsRvMinECpm();
+    }
+
+    /**
      * @return current type of load count time
      */
     double getLoadTime();
@@ -130,7 +178,16 @@
 
     /**
      * This is separate from updateExpiredAdList, so refreshing the cache and dropping expired
-     * entries are two distinct calls.
+     * entries are two distinct calls. refreshRvCache runs both in the right order.
      */
     void updateCacheAd();
+
+    /**
+     * drop expired entries first, then refresh the cache, so that a following
+     * isRvShowable call does not judge an ad that has already expired
+     */
+    default void refreshRvCache () {
+        updateExpiredAdList();
+        updateCacheAd();
+    }
 }
